The body measurement categories always appear in whatever order the database query returns them. With more than a few categories it becomes hard to find a particular one, and there is no way to get an alphabetical view.

Users should be able to tap the page title to switch the list between the stored order and alphabetical order by category name, ignoring upper and lower case. The chosen order should persist when the page is reopened, for example after a category is deleted or edited. Taps and long presses must still act on the category that is actually shown in that row.

Today readParamBodyCateg walks the cursor from DB.readDBParamBodyCateg and, for each row, builds a HashMap with the code under "id", the label "name (unit)" under "name" and the shared icon under "icon". In the same loop it appends the code to arData, so arData and myBook line up position by position. The list then shows the rows in exactly the order the query returns them, which is probably insertion or code order. The page offers no other arrangement, so finding one category in a longer list means scanning it.

The gap is a missing view option. It is not a fault in the existing logic. The title TextView already sits at the top of the page, and it is the one control I can hook without touching the layout: R.layout.category and R.layout.viewlist give me only the ids the file already uses. A click listener on the title that flips an ordering switch and reloads the list is therefore the least intrusive way to add this. A menu entry would need changes in Main's menu code, which I would rather not touch for a single page.

The switch must outlive the activity instance. removeItem finishes by calling toPage(CONTEXT, ParamBodyCateg.class), which opens a fresh page whose onCreate rebuilds the list. Editing goes to Add and probably comes back the same way. An instance field would drop back to the stored order every time, which would feel random to the user. The class and Main already keep page state in static uppercase fields such as PAGE_FROM and FASTMENU_ADD, so a private static boolean SORT_BY_NAME, defaulting to false, fits the file's style. It keeps today's behaviour until the user asks for something else.

arData is the delicate part. The long-click handler uses arData.get(position) to pick the code it passes to showConfirm. If I sort myBook but leave arData in cursor order, a long press would confirm deletion or editing of the wrong category. That is far worse than no sorting at all. So I stop filling arData inside the cursor loop and fill it from myBook after any sort has run, reading each row's "id" entry back. arData then follows the displayed order by construction, whichever order is active. The comment that explains arData moves with that code and now says why it is filled late. The existing comment that both lists are rebuilt from scratch stays true, because arData is still a new ArrayList at the start of each read.

The plain click handler needs nothing. It reads the code from the row's category_id TextView, and that text comes from the same HashMap as the row's label, so it always moves with the row.

What do I sort on? The "name" entry holds the composed label with the unit in brackets. Sorting on it would mostly work, but the unit suffix would decide ties between equal names, and it mixes display text with ordering. I would rather keep the bare name under a separate "sortName" key in each row. SimpleAdapter only binds the keys listed in its from array, which stays {NAME, ID, IMG}, so the extra key is never shown. I read the name once into a local and use it for both the label and the sort key, so the label text stays exactly as before.

For the comparison I use compareToIgnoreCase. Plain compareTo would put every lowercase name after all the capitalised ones, and users do not think of "chest" as coming after "Waist". The cursor can return null for a name, in which case the present label shows "null (cm)". A small helper maps a missing value to an empty string, so such rows sort first instead of throwing inside the comparator. If the comparator did throw, the catch block would only log it and the list would be left stale. Collections.sort is stable, so categories with the same name keep their database order relative to each other, and repeated toggles give the same result. I write the comparator as an anonymous class, matching the listeners in the file, and only need imports for java.util.Collections and java.util.Comparator.

Here is an example. Suppose the query returns code 3 "Waist", code 1 "chest" and code 2 "Arm", all in cm. Today the rows read "Waist (cm)", "chest (cm)", "Arm (cm)", and arData is [3, 1, 2]. With SORT_BY_NAME set, the rows read "Arm (cm)", "chest (cm)", "Waist (cm)", and arData is [2, 1, 3], so a long press on the first row hands "2" to showConfirm, which is the Arm category. With the switch off, the order and arData are exactly as today.

There is a second, smaller point on reload. The list runs in CHOICE_MODE_SINGLE with the select drawable, and setting a new adapter already clears its checked position. I call lv.clearChoices() before lv.setAdapter so a reload starts with nothing highlighted. On the first load nothing is checked yet, so this changes nothing there.

In onCreate the listener is attached right after the title text is set, inside the existing try. It flips SORT_BY_NAME and calls readParamBodyCateg. By the time anyone can tap, lv has already been found, and if that lookup had failed the reload would catch and log as it already does. The title text itself does not change. The reordered list is the feedback, and the title string from getString stays untouched for the translations that probably depend on it. I also add a sentence to the class comment so the tap is documented next to the other navigation rules.

Nothing that other classes rely on changes. toBack, editItem and removeItem keep their signatures and behaviour. PAGE_SHOW and PAGE_FROM are still set to "ParamBodyCateg", which Add checks, and backup code refers to the page by the same name. No stored format is touched, because the order lives only in memory for the life of the process.

A test should pin down three things. With the switch off, arData matches cursor order. After one title tap, arData matches the case-insensitive name order and each arData entry equals the id text of the row at the same position. After a second tap the original order returns. A case with two equal names would check that the sort stays stable, and a row with a null name should not stop the list from loading.

@@ -15,14 +15,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The body measurement categories with their unit. A tap opens the category's values in
  * ParamsBody (PAGE_FROM_PARAM = the category); add and edit go through Add with PAGE_FROM
- * "ParamBodyCateg".
+ * "ParamBodyCateg". A tap on the title switches the list between the stored order and A to Z
+ * by name.
  */
 public class ParamBodyCateg extends Main {
+
+    /**
+     * Whether the categories are listed by name instead of in stored order. Static, so the choice
+     * survives the page being reopened after a delete or an edit.
+     */
+    private static boolean SORT_BY_NAME = false;
 
     /**
      * The category list; it is found in onCreate and filled by readParamBodyCateg.
@@ -40,6 +49,7 @@
             String ID = "id";
             String NAME = "name";
             String IMG = "icon";
+            String SORT = "sortName";
 
             // Both lists are rebuilt from scratch, so a reload never leaves stale rows or codes
             // behind.
@@ -49,21 +59,33 @@
             CURSOR = DB.readDBParamBodyCateg(SQL);
             while (CURSOR.moveToNext()) {
                 HashMap<String, Object> hm = new HashMap<String, Object>();
+                String name = CURSOR.getString(CURSOR.getColumnIndex("name"));
                 hm.put(ID, CURSOR.getString(CURSOR.getColumnIndex("code")));
                 // "name (unit)"
-                hm.put(NAME, CURSOR.getString(CURSOR.getColumnIndex("name")) + " (" + CURSOR.getString(CURSOR.getColumnIndex("unit")) + ")");
+                hm.put(NAME, name + " (" + CURSOR.getString(CURSOR.getColumnIndex("unit")) + ")");
+                // The bare name, used only for sorting; the adapter never shows it.
+                hm.put(SORT, name);
                 // Every category gets the same icon.
                 hm.put(IMG, R.drawable.m_measures);
-                // arData keeps the ids at the list positions, for the long-click handler.
-                arData.add(CURSOR.getString(CURSOR.getColumnIndex("code")));
                 myBook.add(hm);
             }
 
             fin();
 
+            if (SORT_BY_NAME) {
+                sortRowsByName(myBook, SORT);
+            }
+            // arData keeps the ids at the list positions, for the long-click handler. It is filled
+            // after any sort, so it always follows the order the rows are shown in.
+            for (HashMap<String, Object> row : myBook) {
+                arData.add((String) row.get(ID));
+            }
+
             // from and to pair by index: NAME fills category_name, ID fills category_id and IMG
             // fills category_img. The id text is what the click handler reads back.
             SimpleAdapter adapter = new SimpleAdapter(this, myBook, R.layout.viewlist, new String[]{NAME, ID, IMG}, new int[]{R.id.category_name, R.id.category_id, R.id.category_img});
+            // A reload may reorder the rows, so a kept highlight would point at another category.
+            lv.clearChoices();
             lv.setAdapter(adapter);
             // Single choice mode together with the select drawable marks the tapped row.
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,6 +113,24 @@
         }
     }
 
+    /**
+     * Sorts the rows by the name under key, ignoring case. The sort is stable, so equal names keep
+     * their stored order.
+     */
+    private void sortRowsByName(ArrayList<HashMap<String, Object>> rows, final String key) {
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return nameOf(a, key).compareToIgnoreCase(nameOf(b, key));
+            }
+        });
+    }
+
+    /** The name under key, or an empty string when the category has none. */
+    private static String nameOf(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void toBack(View v) {
         toPage(CONTEXT, MainMenu.class);
@@ -108,6 +148,13 @@
         try {
             TextView title = (TextView) findViewById(R.id.title);
             title.setText(getString("title_param_body_categ"));
+            // A tap on the title switches between the stored order and A to Z by name.
+            title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SORT_BY_NAME = !SORT_BY_NAME;
+                    readParamBodyCateg();
+                }
+            });
             lv = (ListView) findViewById(R.id.category_list);
             // Turns on the add entry of the fast menu for this page.
             FASTMENU_ADD = true;
